Only the login screen is checked for refusing a wrong SMS code. Registration and the forgotten-password reset also depend on that code, but nothing shows that either screen refuses a bad one. A regression there could let someone register a number, or reset its password, without ever seeing the real code, and the suite would still pass. Both flows should be tested with a code that is known to be wrong. A refused registration must start nothing and log nobody in. A refused reset must leave the screen open and the stored password unchanged.

Today the only wrong-code case sits inside `loginRefusedWithoutAgreementOrWithWrongCode`. After asking the backend for a code, it types a value that is guaranteed to differ from it: it reads `store().code("13800000002")`, and if that is "000000" it types "111111", otherwise "000000". It then waits for the toast "验证码错误", asserts that `next(login)` is null, and asserts that the token is still the empty string. That covers one of the three screens that take a code.

`registerCreatesTheUserAndLogsIn` and `forgottenPasswordIsReset` both go through `typeCode`, which reads the real code back from `store()`, so they only exercise the happy path. The forgotten-password test does have a local rejection: "12345" is too short, and "密码为6~12位" is read at once with `toast()`. That check is purely local, though, and says nothing about whether the backend compares the code. A screen that sent the wrong field, or a stub that stopped checking codes for reset or registration, would not be caught.

The wrong-code trick is now needed in three places, so I am moving it into a small helper beside `typeCode`. The helper takes the activity, the code field's id and the mobile. It types "111111" when the stored code is "000000" and "000000" otherwise. It has to be called after `typeCode`, because otherwise `store().code(mobile)` may be null and `equals` would throw. The helper's comment says so. The explanatory comment in the login test moves onto the helper, and the login test calls the helper with `R.id.et_login_code`, so its behaviour stays exactly as before. I considered returning the real code from `typeCode` and deriving the wrong one at the call site. That would change a helper every test uses, and each caller would still repeat the ternary, so a separate helper is the smaller step.

For registration the new test opens `RegisterActivity` directly, as `registeredMobileGetsNoRegisterCode` already does. It uses "13900000008", a mobile that is probably not in the store. I keep it apart from "13900000009" so the new test never depends on whether the successful registration test ran first. It gets a code through `typeCode`, types the valid password "abc123", ticks `cb_protocol` and then types the wrong code. Ticking the box matters: without it the screen probably stops at the agreement check and never reaches the backend, and the test would be checking the wrong thing.

After tapping `tv_register_enter` I wait for "验证码错误", on the assumption that the stub backend probably answers a bad register code with the same message it gives for a bad login code. Then I assert that `next(register)` is null, which means MainActivity was not started, and that the token is still "". The login test shows "" is the state a refused request leaves. I am not asserting on `store().byMobile` for the unregistered number, because I do not know whether it returns null or throws for an unknown mobile.

For the reset, the new test follows the same path as `forgottenPasswordIsReset`: it opens `LoginActivity`, clicks `tv_login_password` and follows to the `ForgetPasswordActivity`. I do not open that screen directly, in case it expects something from the login screen's intent. Before typing anything it records `store().byMobile("13800000001").password`. It then runs `typeCode`, overwrites the code with a wrong one and types "newpass1". That password passes the six-to-twelve check, so only the code can be at fault.

Once "验证码错误" appears, the reply has arrived. At that point `forget.isFinishing()` must be false and the stored password must equal the recorded value. This needs `assertFalse`, which the test does not import yet, so I add that static import next to the others.

As an example, say the backend sends "483920" to 13800000001. Under the present lines, the reset test types that code plus "newpass1", sees "密码已重置", and the password becomes "newpass1". Under the new test, the helper types "000000" because the code is not "000000". The backend should answer "验证码错误", and the password should still be the recorded value. If the backend happens to send "000000", the helper types "111111" and the outcome is the same.

Edge cases are few. The helper must never run before a code exists, and both new tests call it only after `typeCode`, which already waits for "发送成功". Both new tests reuse `waitForToast` rather than reading `toast()` at once, because the refusal comes back asynchronously, just as in the login case.

What these tests pin down is that all three code-gated flows refuse a mismatched code. A refused login or registration starts nothing and leaves the token empty. A refused reset keeps the screen open and the password as it was. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.ixvera.cloudconvenience.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,15 @@
         click(activity, getCodeId);
         waitForToast("发送成功");
         type(activity, codeId, store().code(mobile));
+    }
+
+    /**
+     * Types a code that always differs from the one the backend sent to this mobile: if the backend
+     * sent "000000" it types "111111", otherwise "000000". Call it after `typeCode`, so that
+     * `store().code(mobile)` is not null.
+     */
+    private static void typeWrongCode(Activity activity, int codeId, String mobile) {
+        type(activity, codeId, store().code(mobile).equals("000000") ? "111111" : "000000");
     }
 
     /** Taps the link span of the agreement text that starts with this label. */
@@ -141,9 +151,8 @@
         assertEquals("请勾选下方协议", toast());
 
         click(login, R.id.cb_protocol);
-        // This always types a code that differs from the real one: if the backend sent "000000" it
-        // types "111111", otherwise "000000".
-        type(login, R.id.et_login_code, store().code("13800000002").equals("000000") ? "111111" : "000000");
+        // A code that is sure to differ from the real one.
+        typeWrongCode(login, R.id.et_login_code, "13800000002");
         click(login, R.id.tv_login_enter);
         waitForToast("验证码错误");
         assertNull(next(login));
@@ -200,6 +209,23 @@
     }
 
     @Test
+    public void registerRefusedWithWrongCode() {
+        Activity register = open(RegisterActivity.class);
+        typeCode(register, R.id.et_register_mobile, R.id.tv_register_get_code, R.id.et_register_code, "13900000008");
+        type(register, R.id.et_register_pass, "abc123");
+        // The agreement is ticked so the request really reaches the backend, and only the code is
+        // wrong.
+        click(register, R.id.cb_protocol);
+        typeWrongCode(register, R.id.et_register_code, "13900000008");
+        click(register, R.id.tv_register_enter);
+
+        waitForToast("验证码错误");
+        // A refused registration starts nothing and logs nobody in.
+        assertNull(next(register));
+        assertEquals("", MyApplication.mPreferenceProvider.getToken());
+    }
+
+    @Test
     public void registeredMobileGetsNoRegisterCode() {
         Activity register = open(RegisterActivity.class);
         type(register, R.id.et_register_mobile, "13800000001");
@@ -232,6 +258,25 @@
     }
 
     @Test
+    public void forgottenPasswordKeptWithWrongCode() {
+        Activity login = open(LoginActivity.class);
+        click(login, R.id.tv_login_password);
+        Activity forget = follow(login);
+        String before = store().byMobile("13800000001").password;
+
+        typeCode(forget, R.id.et_register_mobile, R.id.tv_register_get_code, R.id.et_register_code, "13800000001");
+        typeWrongCode(forget, R.id.et_register_code, "13800000001");
+        // "newpass1" passes the local length check, so only the code can be refused.
+        type(forget, R.id.et_register_pass, "newpass1");
+        click(forget, R.id.tv_register_enter);
+
+        waitForToast("验证码错误");
+        // The screen stays open and the stored password is untouched.
+        assertFalse(forget.isFinishing());
+        assertEquals(before, store().byMobile("13800000001").password);
+    }
+
+    @Test
     public void agreementLinksShowTheirPages() throws Exception {
         Activity login = open(LoginActivity.class);
         // The label passed in keeps its title marks, because it must match the link text exactly.
